The package list shows each app's label and package name as plain text. When the search screen lists its results, nothing shows which part of a row matched what the user typed. This matters most for long package names, where the match can sit anywhere. The adapter should be able to take a search text and mark every case-insensitive occurrence of it in both the title and the package name. Other rows, and screens that never set a search text such as the main list, must look exactly as they do today.

Today getView binds the title from loadLabel and the subtitle from packageInfo.packageName straight into their TextViews with setText. The adapter holds no state besides the list, the inflater, the package manager, the extract click listener and the shared date format. It has no way to learn what the user searched for, so the search screen gets rows that look the same as the main list. The gap is in this adapter's own job, which is deciding how a package row is displayed. A highlight option belongs here rather than in each activity.

I want one piece of optional state: the text to highlight, with a setter beside setExtractClickListener. It defaults to null. When it is null or empty, the title and package name pass through untouched, so MainActivity, which calls setExtractClickListener, setPackageInfoList and getPackageInfoList, keeps getting plain text. SearchActivity can opt in by passing its query along with setPackageInfoList. Like setPackageInfoList, the setter will not call notifyDataSetChanged. The caller already does that after replacing the list, and I will state it in the setter's comment.

The marking itself is a small helper that takes a CharSequence and returns either the same object or a SpannableString. The matching spans use a ForegroundColorSpan in a fixed colour, Color.RED, held in a constant. I thought about lowercasing both strings and using indexOf. But toLowerCase can change the length of a string for a few characters. The span offsets would then not line up with the original text, and setSpan could throw. Comparing in place with String.regionMatches(true, ...) checks character by character without building a new string, so every index it reports is valid for the original text. Korean labels have no case, so for them the comparison is simply exact.

The helper walks every start position i while i plus the query length still fits in the text. On a match it sets a span from i to i plus the length, then skips past the match. Matches therefore do not overlap. For "aaa" with the query "aa" there is one span, 0 to 2, and the loop stops because only one character remains. The SpannableString is created lazily on the first match. A row that does not match gets back the exact CharSequence it passed in, and no allocation happens for it. If loadLabel returns a spanned label, the SpannableString constructor copies its existing spans, so those survive.

Take the query "cam". Under the present lines, the title "Camera" and the package "com.android.camera" both show as plain text. Under the new lines, the title gets a span over 0 to 3, covering "Cam" despite the capital C. The package name gets a span over 12 to 15, because "com.android." is twelve characters long. The leading "com" does not match, since "com" is not "cam". With the query "xyz", both strings come back unchanged and the row looks as it does today.

Row recycling needs no extra handling. getView calls setText on the title and content views on every bind. A recycled row that showed a highlighted match for one package gets new text, with or without spans, for the next one. The size and date views, the extract layout tag and the listener wiring are untouched.

The new code needs four imports: android.graphics.Color, android.text.Spannable for the SPAN_EXCLUSIVE_EXCLUSIVE flag, android.text.SpannableString and android.text.style.ForegroundColorSpan. All are platform classes already on the classpath. No public name changes: getFileSize keeps its static signature, and the existing test that calls it is unaffected. The only addition callers see is the new setter.

A test should pin down the following. Null and empty queries return the identical input. A case-differing match produces one span at the right offsets. Several non-overlapping occurrences each get a span, and a text shorter than the query gets none. The helper is an instance method that reads the adapter's field, so such a test would probably run under an Android-aware runner. The existing size test uses a plain temporary folder, so whether the Robolectric-style setup exists in the project still has to be checked.

@@ -3,7 +3,11 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,10 @@
     private PackageManager mPackageManager;
     private ArrayList<PackageInfo> mPackageInfoList;
     private View.OnClickListener mExtractClickListener;
+
+    /** Colour used to mark the parts of the title and package name that match the highlight text. */
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+    private String mHighlightText;
 
     public PackageListAdapter(Context context) {
         mLayoutInflater = LayoutInflater.from(context);
@@ -67,6 +75,34 @@
     /** 목록에서 원클릭추출버튼의 클릭 리스너를 설정합니다. */
     public void setExtractClickListener(View.OnClickListener listener) {
         mExtractClickListener = listener;
+    }
+
+    /**
+     * Sets the text to mark in each row's title and package name, ignoring case. Null or empty
+     * turns highlighting off. Like setPackageInfoList, this does not call notifyDataSetChanged.
+     */
+    public void setHighlightText(String highlightText) {
+        mHighlightText = highlightText;
+    }
+
+    /** Returns the text with every non-overlapping match of the highlight text coloured, or the text itself when nothing matches. */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || mHighlightText == null || mHighlightText.length() == 0) {
+            return text;
+        }
+        String source = text.toString();
+        int length = mHighlightText.length();
+        SpannableString spannable = null;
+        for (int i = 0; i + length <= source.length(); i++) {
+            if (source.regionMatches(true, i, mHighlightText, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length - 1;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
     
     @Override
@@ -113,11 +149,11 @@
         // 타이틀 표시
         TextView titleView = (TextView) view.getTag(R.id.text_title);
         CharSequence title = packageInfo.applicationInfo.loadLabel(mPackageManager);
-        titleView.setText(title);
+        titleView.setText(highlight(title));
 
         // 부제 표시
         TextView contentView = (TextView) view.getTag(R.id.text_content);
-        contentView.setText(packageInfo.packageName);
+        contentView.setText(highlight(packageInfo.packageName));
 
         // 파일 크기 표시
         TextView sizeView = (TextView) view.getTag(R.id.text_size);
